The grey postprocessor is all or nothing: every processed bitmap loses its colour completely. Let callers ask for a partial effect, anywhere from untouched colours to full grey, so images can be muted instead of drained. The shared instance must keep producing full grey.

Today the only way to get a ColorBinaryPostprocessor is getInstance, which hands out the one held in ColorBinaryHolder, and the constructor takes nothing. In the pixel loop the same grey value is shifted into the red, green and blue positions, so whatever colour the pixel had is gone. A screen that wants a softened image has no setting to turn.

I want a strength between 0 and 1, fixed when the postprocessor is created. Callers cannot get weaker colour by altering the weights, since those just decide how grey is computed; all three channels would still end up equal. A setter on the shared instance would be worse, since one caller's choice would leak into every other image using it. So a strength gets its own instance through a static factory, withStrength, and the no-argument constructor stays and means 1.0, which leaves the holder as it is.

For each channel I move from the source value towards grey by the strength. Take a pixel with channels 200, 100 and 50 whose grey comes out at 124. The present line writes 124 three times. At strength 1 the new arithmetic gives 124 three times as well, because the differences are whole numbers and multiplying by 1.0 is exact. At 0.5 it gives 162, 112 and 87, and at 0 it gives back 200, 100 and 50. Grey is already masked to 8 bits, so a blend within the range always stays between two byte values and no channel can spill into its neighbour. Alpha is taken from the source pixel as before.

That guarantee fails outside 0 to 1, so the factory rejects such values with an IllegalArgumentException, and the check is phrased so that NaN is refused too. The header comment also has to mention the blend. A test should pin the shared instance to equal channels, the three strengths above, unchanged alpha, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
- * A Fresco postprocessor, reached through a holder singleton, that turns a mutable bitmap grey in
+ * A Fresco postprocessor, reached through a holder singleton or withStrength, that turns a mutable bitmap grey in
  * place. process reads the red, green and blue weights from the image load manager's color filter
- * config and takes a weighted sum for each pixel. It keeps each pixel's alpha and writes the grey
- * value back into all three colour channels. It returns without change when the bitmap is null,
+ * config and takes a weighted sum for each pixel. It keeps each pixel's alpha and blends the grey
+ * value into all three colour channels by strength. It returns without change when the bitmap is null,
  * recycled or immutable, or when either config is absent.
  */
 package com.tencent.qqlive.imagelib.binary;
@@ -22,11 +22,29 @@
 
     private static final String TAG = "ColorBinaryPostprocessor";
 
+    // Share of grey in the result: 1 gives full grey, 0 keeps the source colours.
+    private final double strength;
+
     private ColorBinaryPostprocessor() {
+        this(1.0);
+    }
+
+    private ColorBinaryPostprocessor(double strength) {
+        this.strength = strength;
     }
 
     public static ColorBinaryPostprocessor getInstance() {
         return ColorBinaryHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a new postprocessor that greys by the given strength, from 0 (none) to 1 (full).
+     */
+    public static ColorBinaryPostprocessor withStrength(double strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1 : " + strength);
+        }
+        return new ColorBinaryPostprocessor(strength);
     }
 
     @Override
@@ -74,7 +92,11 @@
                 grey = (int) grey & 0xFF;
                 // The top byte is kept unchanged, so transparency survives the conversion.
                 alpha = color & 0xFF000000;
-                color = alpha | ((int) grey << 16) | ((int) grey << 8) | (int) grey;
+                // Each channel moves from its source value towards grey by strength.
+                red = (int) (red + (grey - red) * strength);
+                green = (int) (green + (grey - green) * strength);
+                blue = (int) (blue + (grey - blue) * strength);
+                color = alpha | (red << 16) | (green << 8) | blue;
                 pixels[width * i + j] = color;
             }
         }
